A hot patch download is given up the first time its request fails to get through, so a brief network drop leaves the app unpatched until something asks again. Such a failure should be tried again a few times, with a short pause between tries, before giving up.

The download is queued on OkHttp with a callback whose onFailure does nothing with the exception. That method runs when the request gets no response at all, as with a lost connection, a failed lookup or a timeout. On a phone these are often momentary, yet one of them ends the download, and the fix waits until checkAndDownload is next called. HotfixManager makes that call, and how often it does so still has to be checked.

I want the repeat to live in the callback itself. It already receives the failed Call, so call.request() gives back the same request, and passing the same callback along keeps the count of remaining retries with this one download. Repeating the whole check instead would ask for the patch information again, although that part has already succeeded. Retrying at once would be of little use when the network is down, because a failed lookup can return immediately, so a pause belongs between tries. OkHttp delivers onFailure for queued calls on a background thread, so sleeping there does not hold up the UI.

Take a network that is down for six seconds, with each attempt failing immediately. Today the single request fails at second 0 and nothing follows. With two retries and a 5000 ms pause, the second attempt fails at about second 5 and the third goes through at about second 10, reaching onResponse as usual. If the network stays down, the third failure finds no retries left and ends quietly, as the first one does now. If the sleep is interrupted, I restore the interrupt flag and stop.

A connection that breaks while the body is being read arrives through onResponse, not here, and I leave that case alone. A test should pin down that a permanently unreachable server sees exactly three attempts, and that a success on the second attempt causes no third.

@@ -43,6 +43,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class PatchDownloader {
+
+    // Extra attempts after the first request for a patch fails to get a response.
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    // Pause before each of those attempts, in milliseconds.
+    private static final long DOWNLOAD_RETRY_DELAY = 5000L;
 
     /**
      * 检测是否需要下载补丁
@@ -137,9 +142,21 @@
 
         Request request = OkHttp3Instrumentation.build(new Request.Builder().get().url(patchUrl).tag(md5));
         OkHttp3Instrumentation.newCall(new OkHttpClient(), request).enqueue(new Callback() {
+            private int retriesLeft = MAX_DOWNLOAD_RETRIES;
+
             @Override
             public void onFailure(Call call, IOException e) {
-                // ignore
+                // Out of retries: give up until the next check.
+                if (retriesLeft <= 0) return;
+                retriesLeft--;
+                try {
+                    // This is OkHttp's background thread, so waiting here is safe.
+                    Thread.sleep(DOWNLOAD_RETRY_DELAY);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                OkHttp3Instrumentation.newCall(new OkHttpClient(), call.request()).enqueue(this);
             }
 
             @Override
